A caller can begin a broker transaction on a connection and then close it without committing or rolling back, for example when a put fails between the two. A lent connection closed this way goes back to the pool as idle with its transaction still open. The next borrower's work then joins that stale transaction, and its commit may deliver a message the first caller meant to abandon. Closing a connection should roll back any unfinished transaction before the connection is returned to the pool or torn down. Callers should also be able to ask whether a transaction is still open.

The transaction calls on this class pass straight through to the QCU. uncommit calls txBegin, commit calls txCommit and rollback calls txRollback. Nothing on the connection records whether a transaction is open. close reads atomicState once. A lent connection (1) is set to idle (-1) and a state-2 connection is disposed. Neither branch knows about transactions, so a connection whose caller began one and then hit an exception is handed back exactly as it was.

For a pooled connection that is the dangerous case. TLQSource lends an idle connection again by stamping it and calling open(1). The QCU underneath is still inside the first caller's transaction. Take a caller that calls uncommit, then putMsg, then fails before commit and reaches conn.close(). Today the state goes from 1 to -1 and the put stays pending. The next borrower calls uncommit and putMsg and then commit, and probably commits both messages, including one that nobody wanted sent. With the change, close sees the open transaction and calls txRollback first. The state still goes from 1 to -1, but the abandoned put is gone and the next borrower starts clean.

I track the open transaction with an AtomicBoolean beside the AtomicInteger state, to match how the state is already held. uncommit sets it only after txBegin returns. commit and rollback clear it only after txCommit or txRollback returns. If txCommit throws, the transaction is most likely still open, so the flag stays set and close will try to roll it back. That is the safe direction. A flag cleared before the broker call could hide a live transaction.

The rollback in close runs only for states 1 and 2, the same states close already acts on. A connection in state 0 or -1 is left alone, as the field comment promises. For state 2 the rollback runs before dispose. Closing the bean probably discards the transaction anyway, but rolling back explicitly means the outcome does not depend on how the broker treats a transaction cut off by a disconnect. I keep the rollback in close and out of dispose. TLQSource calls dispose directly on connections it has already judged broken or expired, and a rollback attempt there would only add another failing call.

Another option is to have commit and rollback fix things up, or to make TLQContext roll back in its own error paths. That leaves every other caller of close exposed, and close is the one place every lent connection passes through on its way back. So the guard belongs there. I also add isInTransaction. Callers such as TLQContext can then check the state themselves, and a test can observe the flag without reaching into the QCU.

If the rollback in close fails, I log the TlqException in the same errorCode, sysErrno and tlqErrno format dispose uses, then clear the flag and let close carry on as before. Throwing from close would change its contract for every caller. Keeping the flag set would only make every later close retry a rollback that already failed. The failure is visible in the log, and close still returns the connection or disposes it as it does today.

Other behaviour stays as it is. A caller that always pairs uncommit with commit or rollback sees no difference: the flag is false by the time close runs, so close does exactly what it does now. putMsg, getMsg and callBackMsg are untouched. The class header and the comments on close and uncommit now say that close rolls back an unfinished transaction, since they describe close.

A test should pin down four things. After uncommit, isInTransaction is true, and after commit or rollback it is false. Closing a lent connection with an open transaction calls txRollback once, and the state still ends at -1. Closing a state-2 connection with an open transaction rolls back before the bean is closed. A failing txRollback during close is swallowed, still leaves the state at -1 and clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Wraps one broker link, a TLQConnBean over a QCU, with a pool state and a retransfer ticket whose
  * content serves as its connection id. TLQSource sets the state through open: -1 for idle in the
- * pool, 1 for lent out, and 2 for made outside the pool. close hands a lent connection back by
- * marking it idle, while a state-2 connection is torn down through dispose, which closes the bean
- * and releases the ticket to RetransferHelper. putMsg, getMsg and the transaction calls go
- * straight to the bean's QCU.
+ * pool, 1 for lent out, and 2 for made outside the pool. close first rolls back any transaction
+ * begun through uncommit and not yet ended, then hands a lent connection back by marking it idle,
+ * while a state-2 connection is torn down through dispose, which closes the bean and releases the
+ * ticket to RetransferHelper. putMsg, getMsg and the transaction calls go straight to the bean's
+ * QCU.
  */
 package com.pelbevia.dip.channel.spi.tlq;
 
@@ -17,6 +18,7 @@
 import com.pelbevia.tlq.base.TlqQCU;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -30,6 +32,11 @@
 	 * as it is.
 	 */
 	private AtomicInteger atomicState = new AtomicInteger(0);
+	/**
+	 * Set once uncommit has begun a transaction and cleared once commit or rollback has ended it,
+	 * so close can roll back a transaction the caller left open.
+	 */
+	private AtomicBoolean inTransaction = new AtomicBoolean(false);
 	/**
 	 * Stamped at creation and at each lending; TLQSource's checked pass measures idle time from
 	 * it, and toString prints it as expireTime.
@@ -98,11 +105,15 @@
 	}
 
 	/**
-	 * The state is read once. A lent connection (1) becomes idle (-1) and stays in the pool, and a
-	 * state-2 connection is disposed.
+	 * The state is read once. For states 1 and 2 an unfinished transaction is rolled back first.
+	 * A lent connection (1) becomes idle (-1) and stays in the pool, and a state-2 connection is
+	 * disposed.
 	 */
 	public void close() {
 		int state = atomicState.get();
+		if ((state == 1 || state == 2) && inTransaction.get()) {
+			this.rollbackUnfinished();
+		}
 		if (state == 1) {
 			this.atomicState.set(-1);
 		}
@@ -157,23 +168,44 @@
 	}
 	
 	/**
-	 * Starts a QCU transaction with txBegin; commit or rollback below ends it.
+	 * Starts a QCU transaction with txBegin; commit or rollback below ends it, and close rolls it
+	 * back if neither did.
 	 */
 	public void uncommit() throws TlqException {
 		TlqQCU qcu = connBean.getTlqQcu();	
 		qcu.txBegin();
+		inTransaction.set(true);
 	}
 	
 	public void commit() throws TlqException {
 		TlqQCU qcu = connBean.getTlqQcu();	
 		qcu.txCommit();
-		
+		inTransaction.set(false);
 	}
 	
 	public void rollback() throws TlqException {
 		TlqQCU qcu = connBean.getTlqQcu();	
 		qcu.txRollback();
-		
+		inTransaction.set(false);
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction.get();
+	}
+
+	/**
+	 * A failed rollback is only logged and the flag is cleared either way, so close goes on as
+	 * before and does not retry on a later call.
+	 */
+	private void rollbackUnfinished() {
+		try {
+			connBean.getTlqQcu().txRollback();
+		} catch (TlqException e) {
+			logger.error("TLQ errorCode:[{}],sysErrno:[{}],tlqErrno:[{}],cause:[{}]"
+					,e.getErrorCode(),e.getSysErrno(),e.getTlqErrno(),e.getCause());
+			logger.error("error",e);
+		}
+		inTransaction.set(false);
 	}
 
 	@Override
